The brand check behind isTranssionPhone gives different answers on the same hardware depending on the language the phone is set to. With Turkish as the default locale, a brand on the list that is reported with a capital I can be missed, because only some spellings with the dotless letter are catered for. The same brand should be recognised whatever the phone's language, and every brand recognised today must stay recognised. Startup handling and the crash report field both rely on this answer. The brand text in the log line may change to match.

isTranssionPhone lower-cases brand with the no-argument toLowerCase and then looks for any of five substrings in the result. That call follows the default locale, and Turkish rules turn a plain capital I into the dotless U+0131 instead of i. The text being searched therefore depends on a user setting, while the question being asked is about the hardware.

The present code knows about this and compensates with two additional spellings. Both are variants of the first entry: one has U+0131 only at the start, the other has it in all three positions. The third plain entry, the four-letter one, also starts with an i and has no such variant. The second entry contains no i, so it is not affected.

Take that four-letter brand reported in capitals. In an English locale it lower-cases to the plain entry and the answer is true. In a Turkish locale it becomes U+0131 followed by "tel", which contains none of the five strings, so the answer is false. Even the first entry is only partly covered: a lower-case i followed by capitals gives a plain i first and dotless letters later, and neither listed variant has that shape.

I could add the missing spelling as a sixth entry, and that would mend the most obvious case. It would also keep the habit that caused the gap: each name needs every mixture of dotted and dotless letters that its capitalisation can produce, and whoever adds the next name has to remember it. Removing the dependence on the locale is smaller in the long run, because then one plain spelling per name is enough.

Lower-casing with Locale.ROOT does most of this, but on its own it would lose matches that work now. Turkish rules turn the dotted capital U+0130 into a plain i, so a brand written with that letter is matched today on a Turkish phone. Root rules turn it into i followed by the combining dot U+0307, and the substring search would fail on the additional character. A brand that literally contains U+0131 stays as it is under root rules, and today the two variant entries can catch it.

So I put the conversion in a small private helper, foldBrand, which lower-cases with Locale.ROOT, drops U+0307 and then maps U+0131 to i. The capitalised four-letter brand now comes out as its plain entry in either locale, and the answer is true. The first entry in capitals, which on a Turkish phone is found today only through the variant with three dotless letters, folds straight to the plain spelling. With that, the two variants can never match anything, because no U+0131 survives the folding, so they go. Their comment goes too, and the summary at the top has to speak of three substrings.

For callers the only difference in the answer is false becoming true for a listed brand whose i was spelled in a way the list did not foresee. That is not purely cosmetic: the application class uses this result together with a check for Android S, and the crash report stores it as text under "transsion", so affected phones will start to take the other path there and report "true". The existing log line prints the folded text, so on a Turkish phone it may show i where it shows U+0131 today. I accept that, since the log should show what is actually compared. Dropping the combining dot applies anywhere in the brand, which is harmless for a string used only for matching and for the log line.

The cached answer benefits as well. transssionResult is filled while it is null and then kept, so at present the locale in force at the first call decides the answer until the cache is cleared. Once the folding ignores the locale, it does not matter when that first call happens or whether the language changes later, and I want the comment by the cache to say so. The brand field itself stays the raw device text, with a remark that matching should go through the folded form.

A test should pin the answer for each plain entry in capitals under both an English and a Turkish default locale, and for a brand spelled with U+0130 and with U+0131. An unrelated brand must still give false in both. Since brand is read once in the static initializer and the result is cached, such a test probably has to set the device field before the class loads and reset transssionResult between cases. It should also restore the default locale afterwards.

@@ -1,8 +1,9 @@
 /*
- * Device checks based on android.os.Build fields. isTranssionPhone looks for any of five
- * substrings in the lowercased BRAND and keeps the answer in a static Boolean after the first
- * call. isInfinixDevice compares MANUFACTURER exactly against three names on every call, and a
- * remote settings switch can turn that check off.
+ * Device checks based on android.os.Build fields. isTranssionPhone looks for any of three
+ * substrings in BRAND, after folding it to lower case in a way that does not depend on the
+ * language of the phone, and keeps the answer in a static Boolean after the first call.
+ * isInfinixDevice compares MANUFACTURER exactly against three names on every call, and a remote
+ * settings switch can turn that check off.
  */
 package sg.cymeza.voicechat;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import sg.dalvadex.live.abconfig.RotyLiveAppConfigSettings;
 
@@ -21,6 +23,8 @@
     public static Boolean transssionCache = null;
     /**
      * Read once in the static initializer, so it stays the same for the whole process.
+     * This is the raw text reported by the device, in any mix of upper and lower case. Pass it
+     * through {@link #foldBrand(String)} before matching it against a name.
      */
     public static final String brand;
     /** HarmonyOS check and version, worked out once by DeviceInfoActivity and kept here. */
@@ -29,17 +33,16 @@
 
     public static boolean isTranssionPhone() {
         // Computed only while the cached result is null, so the brand scan and its log line run
-        // once per process in the usual case.
+        // once per process in the usual case. The answer does not depend on the default locale, so
+        // it stays right when the language of the phone changes while the process is alive.
         if (transssionResult == null) {
             ArrayList arrayList = new ArrayList();
             arrayList.add("infinix");
             arrayList.add("tecno");
             arrayList.add("itel");
-            // These spellings use U+0131 in place of i, matching what toLowerCase in a Turkish
-            // default locale produces from an upper-case brand.
-            arrayList.add("\u0131nfinix");
-            arrayList.add("\u0131nf\u0131n\u0131x");
-            String lowerCase = brand.toLowerCase();
+            // One plain lower-case spelling per name is enough, because foldBrand leaves neither
+            // capitals nor Turkish forms of the letter i in the brand.
+            String lowerCase = foldBrand(brand);
             AppLog.error("PhoneUtils", "isTranssionPhone [brand]=" + lowerCase + "#");
             Iterator it = arrayList.iterator();
             boolean z = false;
@@ -58,6 +61,21 @@
         return transssionResult.booleanValue();
     }
 
+    /**
+     * Lower-cases a brand for matching, with the same result in every default locale.
+     * Turkish rules turn a plain capital I into the dotless U+0131, so the fixed root rules are
+     * used here instead of those of the phone's language.
+     * <p>
+     * The brand may also contain Turkish letters of its own. Root rules turn the dotted capital
+     * U+0130 into i followed by the combining dot U+0307, and they leave U+0131 alone. Both
+     * letters come out of this method as a plain i.
+     */
+    private static String foldBrand(String str) {
+        String lowerCase = str.toLowerCase(Locale.ROOT);
+        // Drop the combining dot left over from U+0130, then replace the dotless letter.
+        return lowerCase.replace("\u0307", "").replace('\u0131', 'i');
+    }
+
     public static boolean isInfinixDevice() {
         // When settings are initialised and the switch is off, the answer is false for any device.
         // Before initialisation the manufacturer check always runs.
